Removing a corner or a whole reference line leaves it partly linked. A single corner taken out of a line still points back to that line, though clearing all corners does unlink each one. A line removed from its tables keeps observing its reference constraint, so the constraint holds on to a dead line. Removed parts should be fully unlinked from what they were attached to.

The model links things in both directions. A CornerModel is created with the line it belongs to as its reference. In the constructor the line registers itself with the ReferenceConstraint through refConstr.addObserver(this). removeAllCorners respects the first link: it calls setReference(null) on every corner before emptying the vector. removeCorner does not. When the corner is destroyable it only calls corners.removeElementAt(i), so the dropped CornerModel still points at the line. Undo and move commands probably keep corner models around. A stale corner could then still reach the line and report changes to it even though the line no longer lists it. removeYourself has the matching gap for the second link. After it detaches from source and target and clears its corners, it never unregisters from refConstr. The constraint keeps the dead line in its observer list, and anything that serialises or notifies the constraint still drags that line along.

For the corner, I fetch the CornerModel once into a local. I check getDestroyable() on it and, after taking it out of the vector, call setReference(null), the same call removeAllCorners already makes. I considered sending removeCorner through removeAllCorners-style code, but the single-index path has to keep its rule that non-destroyable corners are silently kept, so the unlink goes inside the existing if. The guard comment stays true. An index out of range still throws from elementAt, now one line earlier, but with the same exception.

For the line, I call refConstr.deleteObserver(this) inside the success branch of removeYourself, right after removeAllCorners. It has to sit there and not before the if. When source.removeFromStarts or target.removeFromEnds refuses, the method returns false and the line stays in use, so it must keep observing its constraint. ReferenceConstraint is probably an Observable subclass, given that addObserver is called on it with this line as the Observer. That would make deleteObserver the standard counterpart. The half-detached case the existing comment describes is left as it is. This change only adds cleanup on the path that already reports success.

Take a line with corners A (destroyable) and B (not destroyable). Today removeCorner(0) leaves the vector as [B] with A still pointing at the line. With the change the vector is again [B], and A has had setReference(null) applied before observers are notified. removeCorner on B's index changes nothing, as before. When a line is removed and both table removals return true, today refConstr still counts the line among its observers. Afterwards the count drops by one, while the return value true and the nulling of source and target stay as they are.

A test should check that the CornerModel taken out by removeCorner no longer refers to its line. It should check that a non-destroyable corner is neither removed nor unlinked. It should check that after a successful removeYourself, refConstr.countObservers() is one lower, and that a refused removal leaves the observer registered. Callers that straighten lines or undo corner insertions rely on nothing else here. The signatures stay unchanged.

@@ -125,14 +125,18 @@
 	}
 	
 	/*
-	 * Removes the given corner.
+	 * Removes the given corner and detaches it from this reference line.
 	 */
 	void removeCorner(int i)
 	{
 		// Non-destroyable corners are silently kept; an index out of range throws.
-		if(((CornerModel)corners.elementAt(i)).getDestroyable())
+		CornerModel corner = (CornerModel)corners.elementAt(i);
+		if(corner.getDestroyable())
 		{
 			corners.removeElementAt(i);
+			// The removed corner must no longer point back to this line,
+			// just as removeAllCorners detaches every corner it drops.
+			corner.setReference(null);
 			setChanged();
 			notifyObservers();
 		}
@@ -151,6 +155,8 @@
 		if(source.removeFromStarts(this) && target.removeFromEnds(this))
 		{
 			removeAllCorners();
+			// A removed line no longer follows its constraint.
+			refConstr.deleteObserver(this);
 			source = null;
 			target = null;
 			return true;
